The smart report always describes the first saved city. Someone who keeps several cities cannot have a report launched for a particular one, such as a reminder set up for a second city, because the activity ignores any city hint and always takes position 0 of the saved lists. The report should accept an int extra named "city_id" that picks a saved city. When that city is still saved, its name, forecast and stored yesterday values are used. When the extra is absent or the city has been removed, the report should keep covering the first saved city.

Today the activity reads only one thing from its intent: the "report_type" int, which defaults to 0 and picks the today or the tomorrow report. In loadWeatherReport it fetches the saved names and ids through ForecastLoader. It checks that both lists are non-null and that the id list is non-empty, then takes cityIds.get(0) and cityNames.get(0) without any choice. The comment above that check says so plainly: only the first saved city is reported. Whoever starts the activity therefore has no way to point it at any other saved city.

The cityId local is what the rest of the method works from. It is probably what WeatherData.getInstance receives and what the callback passes to WeatherPrefs when it reads yesterday's stored JSON. So choosing a different index at the point where cityId and city are assigned should carry through to the forecast, the comparison values and the displayed name. I don't need to touch the callback at all. Because cityId is assigned once from the chosen position, it stays effectively final and can still be captured by the anonymous callback.

I want a second, optional input beside the report type. I'll read "city_id" with getIntExtra in initView, next to "report_type", and keep it in a field. An int extra matches how the id list is typed (List<Integer>), and it matches how the report type already travels. I need a sentinel for "no city requested". -1 or 0 could plausibly be real ids in a city list that includes a current-location entry, so I'll use Integer.MIN_VALUE and name it NO_REQUESTED_CITY. A caller that really used Integer.MIN_VALUE as an id would be treated as asking for nothing, which I accept. If a caller puts the id as a long or a String, getIntExtra returns the default and the report falls back to the first city rather than failing. That seems the right failure mode for an optional hint.

The lookup itself goes into a small method, resolveCityIndex, that returns a position. I keep it separate instead of inlining a loop in loadWeatherReport so the rule can be read and tested on its own. It takes the two lists and gives back an int, nothing else. It walks positions up to the smaller of the two list sizes, so a match is only accepted where a name also exists. Today, when the names list is shorter than the ids list, cityNames.get(0) is the only name read. Accepting a matching id at a position with no name would trade a correct first-city report for an IndexOutOfBoundsException. If the same id is saved twice, the first position wins, which is the natural reading of "that city".

When nothing matches, or when no id was requested, the method returns 0, and loadWeatherReport reads cityIds.get(0) and cityNames.get(0) exactly as now. I considered closing the report instead when the requested city is gone. A reminder that was set for a city the user later deleted would then silently show nothing. Falling back to the first saved city still gives a useful report, and it keeps the "no extra" path identical to the present behaviour. All the existing close codes stay as they are. A null list or an empty id list still closes with code 7, and I add no new code.

Take saved ids [101, 205] with names ["Paris", "Oslo"]. With the intent carrying report_type 1 and city_id 205, the present lines report Paris and look up city 101, ignoring the extra entirely. Under the new lines resolveCityIndex returns 1, so cityId becomes 205, the title city text shows "Oslo", and the forecast and yesterday values are the ones stored for 205. With city_id 999, which nobody has saved, the method returns 0, and the report shows Paris with id 101, just as it does now.

A blank name keeps its current treatment. The trim-and-isEmpty check stays right after the name is chosen, so a requested city whose stored name is "  " still shows the current-location label. The comment there speaks of a blank "first" name, which stops being accurate once the chosen city can be any position, so I reword it to say a blank name. The comment above the null and empty check also claims that only the first saved city is reported. It has to say that the requested city wins when it is still saved. The class header describes the report as being for the first saved city, and it says initView reads only the report type. Both statements become false, so I rewrite that opening paragraph and keep its remarks about ordering and the callback.

The new field gets a javadoc in the same style as reportType's. It says what it holds and that the fallback happens in resolveCityIndex. The constant gets a one-line doc too. The initView comment about initViewPager having to run first still holds, and reading the extra before it changes nothing there, because initViewPager doesn't look at either field.

There are a few things I leave alone on purpose. The "sr_m" and "sr_n" event names recorded after load() are probably counted by something that expects exactly those keys, so I don't split them by city. The click that opens WeatherActivity keeps its extras unchanged. Whether that screen could take a city hint is a separate question, and I would be guessing at its contract.

Existing launchers keep working unchanged. Anything that starts the activity today passes no "city_id", gets NO_REQUESTED_CITY, and follows the first-city path byte for byte: same index, same name, same id, same close codes. The only visible difference is for callers that deliberately add the new extra.

One boundary deserves a note. The search bound is Math.min of the two sizes, so when the names list is empty the loop does not run and 0 comes back. loadWeatherReport then calls cityNames.get(0) exactly as it does today and fails the same way. I'm not widening the scope of the change to guard that case. The comparison in the loop unboxes only after a null check on the stored Integer, so a null entry in the id list is skipped instead of throwing during the search. The later cityIds.get(cityIndex) unboxes the chosen entry just as the present cityIds.get(0) does.

For tests, resolveCityIndex is the piece to pin down, and it needs only lists and the field. With no requested id, it must return 0 even when id 101 sits at position 0. With id 205 in [101, 205] and two names, it must return 1. With 999, it must return 0. With id 205 in [101, 205] but names ["Paris"] only, it must return 0, because position 1 has no name. With [205, 205], it must return 0. At the activity level, one test should check that a launch without the extra still shows the first city's name. Another should check that the extra switches the name shown in cityText.

Putting the lookup into its own method keeps loadWeatherReport's structure the same: the same checks, the same title logic, and the same callback. Only the two hard-coded zeros become the resolved index. That keeps the review surface small, and the new option is easy to reason about for anyone reading the method later.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-page smart weather report for the first saved city. Report type 0 covers today and
- * compares it with yesterday's stored values; type 1 covers tomorrow and compares it with today.
- * initView reads the report type, then initViewPager inflates the page and binds its views into
- * fields before loadWeatherReport fills them, so that order must hold. The data arrives in
+ * Shows a one-page smart weather report for one saved city: the city whose id arrives in the
+ * "city_id" extra when that city is still saved, otherwise the first saved city. Report type 0
+ * covers today and compares it with yesterday's stored values; type 1 covers tomorrow and
+ * compares it with today. initView reads the report type and the requested city, then
+ * initViewPager inflates the page and binds its views into fields before loadWeatherReport fills
+ * them, so that order must hold. The data arrives in
  * WeatherData's callback, which finds today's and tomorrow's daily entries by exact local-midnight
  * times. Every exit goes through closeWithCode, which unregisters the home-key receiver registered
  * in initReceivers and finishes the activity.
@@ -81,6 +83,15 @@
     */
    public int reportType;
    /**
+    * Value of requestedCityId when the intent names no city.
+    */
+   public static final int NO_REQUESTED_CITY = Integer.MIN_VALUE;
+   /**
+    * Saved city id taken from the "city_id" extra, or NO_REQUESTED_CITY when the extra is absent.
+    * resolveCityIndex falls back to the first saved city when this id is no longer saved.
+    */
+   public int requestedCityId = NO_REQUESTED_CITY;
+   /**
     * Pages served by ReportPagerAdapter; initViewPager adds exactly one.
     */
    public ArrayList<View> pages = new ArrayList<>();
@@ -112,6 +123,8 @@
       Intent intent = this.getIntent();
       // Defaults to 0, the today report, when the extra is absent.
       this.reportType = intent.getIntExtra("report_type", 0);
+      // Without the extra, or with an id that is no longer saved, the first saved city is reported.
+      this.requestedCityId = intent.getIntExtra("city_id", NO_REQUESTED_CITY);
       // initViewPager must run first because it assigns titleText, cityText and the other view
       // fields that loadWeatherReport writes to.
       this.initViewPager();
@@ -202,10 +215,30 @@
       }
    }
 
+   /**
+    * Returns the position of the city to report. When a city id was requested and it appears in
+    * cityIds at a position that also has a name in cityNames, that position is returned, the first
+    * such one if the id repeats. Otherwise, including when no id was requested, 0 selects the first
+    * saved city.
+    */
+   public final int resolveCityIndex(List<String> cityNames, List<Integer> cityIds) {
+      if (this.requestedCityId != NO_REQUESTED_CITY) {
+         int count = Math.min(cityNames.size(), cityIds.size());
+         for (int i = 0; i < count; i++) {
+            Integer id = cityIds.get(i);
+            if (id != null && id == this.requestedCityId) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
+   }
+
    @SuppressLint("SetTextI18n")
    public final void loadWeatherReport() {
-      // Only the first saved city is reported; a null list or an empty id list closes the report
-      // with code 7.
+      // The requested city is reported when it is still saved, and the first saved city otherwise;
+      // a null list or an empty id list closes the report with code 7.
       List<String> cityNames = ForecastLoader.getCityNames(this);
       List<Integer> cityIds = ForecastLoader.getCityIds(this);
       if (cityNames != null && cityIds != null && cityIds.size() > 0) {
@@ -217,9 +250,10 @@
          }
 
          this.titleText.setText(title);
-         int cityId = cityIds.get(0);
-         String city = cityNames.get(0);
-         // A blank first name, such as "  ", is shown as the current-location label instead.
+         int cityIndex = this.resolveCityIndex(cityNames, cityIds);
+         int cityId = cityIds.get(cityIndex);
+         String city = cityNames.get(cityIndex);
+         // A blank name, such as "  ", is shown as the current-location label instead.
          if (TextUtils.isEmpty(city.trim())) {
             city = this.getString(R.string.current_location);
          }
